When a member scrolls to the end of the loyalty point history, the next page is requested but nothing on screen says so. The list just stops, and on a slow connection it looks as if the history ends there. Please show a progress indicator at the end of the list while a further page is loading. It should disappear once the request finishes or fails, and a failed page must not be requested again by itself. An empty gap at the end is acceptable after a failure while pages remain. First-page loading should look as it does today.

The state to work from is makeUIShowHide. It always stores its argument in isLoading, but everything the user can see sits behind the check that paging is set and its current page is 0. The comment there says as much: the spinner and the list hiding only change for the first page, and later pages change just the flag. So a fetch of page 1 or page 2 is invisible by construction.

Take a history of 3 pages with page 0 loaded. The user reaches the bottom, onScroll evaluates 3 > 1, and loadPointsHistory is called. By the time makeUIShowHide(true) runs the current page is probably already 1, since the comments describe the number as set before the request. Under the present lines isLoading becomes true and the screen is unchanged. The last row stays where it is until the answer arrives, and a user may well conclude that there is no more history.

The obvious cheap option is to call setRefreshing(true) on swipeLayout for every page. I don't want that. That indicator appears at the top, while the user is looking at the bottom, and it normally means the whole list is being reloaded. Hiding the list, as happens for page 0, would be worse, because it takes away rows the user is reading. The right spot is a row after the last entry, and the list already uses a footer for noResultView, so a second footer fits what is here.

The row can be a plain indeterminate ProgressBar created in code. That needs no new layout resource, only one import and a little vertical padding scaled by the display density. I create it in inits, beside the inflation of noResultView, so each new view hierarchy gets its own bar.

The part that needs care is when to attach it. The tempting version adds the footer when a request starts and takes it away when the request ends. Starting happens inside onScroll, which the list may call in the middle of its own layout, and changing the footers there is asking for trouble. Ending is worse, because removing a footer makes the list lay itself out again, and a layout reports back through onScroll.

After a failure that would create a loop. Say page 1 of 3 fails. The page number is probably rolled back to 0, isLoading is false, and the end of the list is still in view. If removing the footer triggers a layout, onScroll sees 3 > 1 once more and requests page 1 immediately. With the service down, that repeats and can raise an error dialog each time. Nothing in the failure path should therefore cause a layout.

So I separate two things: whether the row belongs to the list, and whether it is drawn. It belongs to the list as long as the server's paging says another page exists, and that is decided only after a successful response or a refresh. It is drawn only while a later page is being requested. Switching between VISIBLE and INVISIBLE redraws the view but does not ask for a layout, whereas GONE would, so INVISIBLE is the right resting state.

The cost is that the row keeps its height when it is not drawn. In normal use nobody sees that, because reaching the row is what starts the next request and makes the bar appear. After a failed request there is an empty strip at the end, and scrolling there again retries the page. I think that is a fair price for not hammering the service.

With the new lines the same example goes like this. Page 0 of 3 arrives, 3 > 1 holds, and the row is attached but invisible. The user scrolls to it, page 1 is requested, and makeUIShowHide(true) with current page 1 makes the bar visible. The response arrives, makeUIShowHide(false) hides it, and 3 > 2 keeps it attached below the new rows. When page 2 arrives, 3 > 3 is false and the row is detached, so the finished list ends on its last entry.

The condition for a further page now matters in two places, the scroll check and the attachment, and they must agree. If the row were attached while onScroll refused to load, there would be a permanent gap at the bottom. I move the comparison into one small method and let both use it. In onScroll the case of a null paging stays as a separate alternative, because it passes today and should go on passing. For the footer, a null paging means no known further page, so the method answers false.

There is one small shift in timing. The row counts towards totalItemCount, so while it is attached the next request starts when the row itself comes into view, not when the last entry first shows. The row directly follows that entry, so the difference is at most the rest of one entry's height, and it means the bar is already on screen when loading begins. The comment in onScroll has to say this, and the one in makeUIShowHide can no longer claim that only the flag changes.

ListView does not refuse a footer that is added twice, and several successful pages in a row would do exactly that. I keep a boolean for the attached state and return early when nothing changes. The flag has to be reset in inits, since a recreated view brings a new ListView without footers while the fragment's fields survive. In onRefresh the row is detached together with the clearing of paging, before the new adapter is set, so a reload never starts with a row left over from the previous list.

The error callback sets isLoading directly and does not go through makeUIShowHide, so it has to hide the bar itself. If a first page holds nothing that can be shown but more pages exist, the no-history footer and the progress row are both attached, and the bar then shows that the search is still going on. That seems better than the bare no-history message.

A test should drive the callbacks with a fake service and check the bar against paging. With 3 total pages and current page 0 after a response, the row is attached and invisible; once page 1 is requested it is visible. After an error it is invisible, still attached, and no second request has gone out without a scroll. After the response for page 2 it is detached. Two successes in a row must leave a single progress footer, and a first-page load must never show the bar.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,6 +77,21 @@
     private SwipeRefreshLayout swipeLayout;
     protected BaseFragment.BaseFragmentStatusListener baseFragmentStatusListener = null;
     private View noResultView;
+    /**
+     * Space above and below the progress row, in density-independent pixels.
+     */
+    private static final int NEXT_PAGE_PROGRESS_PADDING_DP = 12;
+    /**
+     * Progress row at the end of the list. It is attached while the server reports further pages
+     * and is only drawn while one of them is being requested; otherwise it is invisible but keeps
+     * its height.
+     */
+    private ProgressBar nextPageProgress;
+    /**
+     * Tracks whether nextPageProgress is currently a footer of listView, because ListView does not
+     * refuse a footer that is added twice.
+     */
+    private boolean isNextPageProgressAttached = false;
     private TextView headingTextView;
     private TextView descriptionTextView;
     private TextView dateTextView;
@@ -177,6 +193,10 @@
         noResultView = View.inflate(getActivity(), R.layout.no_point_history, null);
         headingTextView = view.findViewById(R.id.heading_text);
 
+        // A recreated view brings a new ListView without footers, so the attached flag starts over.
+        nextPageProgress = createNextPageProgress();
+        isNextPageProgressAttached = false;
+
     }
 
     /**
@@ -202,6 +222,8 @@
         // Clearing paging makes the next loadPointsHistory start again at page 0 with 20 items per
         // page.
         paging = null;
+        // Until the first page has arrived again, no further page is known.
+        setNextPageProgressAttached(false);
         pointHistoryList = new ArrayList<PointHistory>();
         adapter = new LoyaltyPunchPointsAdaptor(requireActivity(), pointHistoryList);
         listView.setAdapter(adapter);
@@ -218,11 +240,52 @@
         onRefresh();
     }
 
+    /**
+     * Builds the progress row in its resting state, which is invisible.
+     */
+    private ProgressBar createNextPageProgress() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        int padding = Math.round(NEXT_PAGE_PROGRESS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        return progressBar;
+    }
+
+    /**
+     * Tells whether the last known paging reports a page after the current one. A null paging
+     * counts as no known further page.
+     */
+    private boolean hasNextPage() {
+        return paging != null && paging.getTotalPages() > paging.getCurrentPage() + 1;
+    }
+
+    /**
+     * Adds the progress row to the end of the list or takes it away. Both make the list lay itself
+     * out again, so this is only called on a refresh or after a successful response, never from
+     * onScroll or after a failure.
+     */
+    private void setNextPageProgressAttached(boolean attached) {
+        if (attached == isNextPageProgressAttached) {
+            return;
+        }
+        if (attached) {
+            listView.addFooterView(nextPageProgress, null, false);
+        } else {
+            listView.removeFooterView(nextPageProgress);
+        }
+        isNextPageProgressAttached = attached;
+    }
+
     private void makeUIShowHide(boolean loading) {
         isLoading = loading;
+        // Pages after the first one show their progress in the row at the end of the list. For
+        // example, with current page 2 and loading true, the row becomes visible.
+        boolean loadingNextPage = loading && paging != null && paging.getCurrentPage() > 0;
+        nextPageProgress.setVisibility(loadingNextPage ? View.VISIBLE : View.INVISIBLE);
         // The spinner and list hiding only change for the first page; later pages load with the
-        // list still visible, and only isLoading changes. For example, with current page 2 and
-        // loading true, just the flag is set.
+        // list still visible.
         if (paging != null && paging.getCurrentPage() == 0) {
             if (loading) {
                 listView.setVisibility(View.GONE);
@@ -282,12 +345,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Loads when the last row is visible and more pages remain. Example: with 3 total pages
-        // and current page 1, 3 > 2 loads page 2; at current page 2, 3 > 3 fails and loading
-        // stops. A null paging also passes, and the adapter check keeps this from firing before
-        // onRefresh has built one.
+        // Loads when the last row is visible and more pages remain; while the progress row is
+        // attached, it is that last row. Example: with 3 total pages and current page 1, 3 > 2
+        // loads page 2; at current page 2, 3 > 3 fails and loading stops. A null paging also
+        // passes, and the adapter check keeps this from firing before onRefresh has built one.
         if (!isLoading && (firstVisibleItem + visibleItemCount >= totalItemCount) &&
-                (paging == null || paging.getTotalPages() > paging.getCurrentPage() + 1)
+                (paging == null || hasNextPage())
                 && adapter != null) {
             Log.d(TAG, "[OnScroll] Loading points history.");
             loadPointsHistory();
@@ -329,7 +392,10 @@
 
             listView.requestLayout();
             makeUIShowHide(false);
-            // The footer is added whenever the list is still empty after a response, and removed
+            // paging is the server's by now, so the progress row stays for as long as onScroll can
+            // still request a page and goes away with the last one.
+            setNextPageProgressAttached(hasNextPage());
+            // noResultView is added whenever the list is still empty after a response, and removed
             // once it holds rows.
             if (pointHistoryList.isEmpty()) {
                 listView.addFooterView(noResultView);
@@ -350,6 +416,9 @@
         listView.setVisibility(View.VISIBLE);
         swipeLayout.setRefreshing(false);
         isLoading = false;
+        // Hidden but not detached: detaching would lay the list out again, onScroll would find its
+        // end still in view, and the failed page would be requested again at once.
+        nextPageProgress.setVisibility(View.INVISIBLE);
         // Auth failures are matched on the error description and send the user back; not-found
         // cases are matched on the error message and show the no-history text; anything else shows
         // the generic error dialog.
